The float menu's "call customer service" action trusts the server's answer too much. If the success reply has no phone, a JSON null phone or a blank one, the dialer still opens, on "tel:", "tel:null" or whitespace. On a device with no dialer app, such as many tablets, starting the dial fails and the tap crashes the game. The user should get a short message instead, and on a device without a dialer they should still see the number.

Today callServerPhone posts to "/service/phone". On success it builds an ACTION_DIAL intent from "tel:" plus data.optString("phone") and starts it on the given context. The comment there already admits that a missing field dials "tel:" alone. The case is worse than the comment says. On Android, optString turns a JSON null into the four-character string "null", so an answer of {"phone": null} opens the dialer on tel:null. A phone of "  " gives a dialer with only spaces in it. Neither is useful to a player who asked for customer service. There is also no guard around startActivity. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception escapes the done callback on the main thread and takes the host game down with it.

I want the success branch to read the phone defensively first. data.isNull("phone") is true both when the key is absent and when it holds JSON null, so it covers both at once. Otherwise I take optString("phone") and trim it. If the result is empty, the user gets a toast saying the service number is unavailable, and the dialer is never started. This matches the failure branch, which already reports problems through a short Toast on the same context. I could pass the server's msg through instead, but on the success path data is only the payload and may well carry no message. A fixed text is the honest choice there.

For the missing-dialer case I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The fallback shows the number itself in a long toast, so the user can still note it down and call from another phone. Checking resolveActivity beforehand would also work. But it needs a PackageManager lookup, and it still races with the actual start, so catching the exception is simpler and exact. The import for ActivityNotFoundException goes with the other android.content imports. The method's doc comment should state the new fallbacks, and the inline comment that speaks of dialing "tel:" alone becomes false and must be rewritten.

Examples: an answer with phone "4000001234" still opens the dialer on tel:4000001234. An answer with " 4000001234 " now opens tel:4000001234 rather than a padded number. An answer with no phone key, or with phone null, used to open tel: or tel:null; it now shows the unavailable toast. On a tablet without a dialer, 4000001234 used to throw; it now shows "4000001234" as a toast. The failure branch, the request parameters and every other method stay as they are. Callers pass a context and a user exactly as before.

A test should pin down three things: that absent, null and blank phones never start an activity and do show a toast; that a normal phone dials the trimmed number; and that a context whose startActivity throws ActivityNotFoundException results in the number being toasted, not a crash.

@@ -9,6 +9,7 @@
  */
 package cc.sylerel.framework.floatballplugin.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,16 +136,28 @@
     }
 
     /**
-     * Asks the server for the service number and dials it.
+     * Asks the server for the service number and dials it. An answer without a usable number shows
+     * a short notice instead, and a device without a dialer shows the number itself.
      */
     static void callServerPhone(final Context context, DkmUserInfo user) {
         dkmHttp.post("/service/phone", userParams(user), new Result() {
             @Override
             void done(boolean ok, JSONObject data, String message) {
                 if (ok) {
-                    // A missing phone field gives an empty string, which dials "tel:" alone. An
-                    // answer with phone 4000001234 opens the dialer on tel:4000001234.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.optString("phone"))));
+                    // A missing, null or blank phone field leaves nothing to dial, so the user is
+                    // told so instead of getting a dialer on "tel:" or "tel:null". An answer with
+                    // phone 4000001234 opens the dialer on tel:4000001234.
+                    String phone = data.isNull("phone") ? "" : data.optString("phone").trim();
+                    if (phone.length() == 0) {
+                        Toast.makeText(context, "Service phone unavailable", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as many tablets, show the number instead.
+                        Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // The text is the server's msg, which is empty when absent, or dkmHttp's
                     // network-failure text.
